In the step-by-step "newCreate" mode, a row that is already unlocked can look locked. This happens after a row is deleted, or when the list is loaded with an empty create flag. The row stays editable but shows the translucent convert and delete icons, the default number colour and no hint. Unlocked rows should always look like the row a successful conversion unlocks.

In newCreate mode, addLayout handles each row after the first that lacks a name or an emoji in two separate steps. First it picks the icons from newCreateflag alone. "create_flag" gives change_nor, icon_delete and the tv_zong number colour. Every other value gives icon_change_tran and icon_delete_tran and leaves the number colour alone. Only then does it decide whether the row is usable, by checking whether the row above has an emoji. The two steps never consult each other. The delete listener always rebuilds with newCreateflag "", and the activity also makes its first call with "". In both cases any row whose predecessor already has an emoji comes out enabled but dressed as locked.

Take data [A(name, emoji), B(empty), C(empty)] with flag "newCreate" and newCreateflag "". Today row 1 is enabled, yet it shows icon_change_tran and icon_delete_tran, has no hint and keeps the default number colour. Row 2 is disabled with the same look. The user cannot tell that row 1 accepts input. The handler does something different when a conversion unlocks the next row. It gives that row change_nor, icon_delete, tv_zong and the hint "请输入内容". So the same logical state looks different depending on whether it came from a conversion or from a rebuild.

The cause is that the look is chosen before, and independently of, the enabled state. I reorder the logic so the predecessor check comes first. An unlocked row gets the same treatment the handler gives: change_nor, icon_delete, the tv_zong colour and the hint, and it is enabled. Only a locked row still looks at newCreateflag. There "create_flag" keeps the normal icons and colour, and any other value keeps the translucent icons, and the row stays disabled as before. I considered passing "create_flag" from the delete listener instead. That would also turn locked rows opaque after a delete, which is the opposite of what the translucent icons are for. It would also leave the activity's initial "" call broken. Tying the look to the enabled state fixes every entry point at once.

With the new logic, the example gives row 1 change_nor, icon_delete, tv_zong and the hint, and it is enabled. Row 2 still gets icon_change_tran and icon_delete_tran and stays disabled. With "create_flag", row 1 keeps the icons and colour it had, and now also gets the hint. Row 2 keeps normal icons and stays disabled, exactly as today. Row 0 and complete rows, which have both name and emoji, do not pass through this branch, so they are unchanged. Outside newCreate mode nothing is affected.

The comment about which flag values give translucent icons becomes false once unlocked rows ignore the flag, so I move it onto the locked case. I also sharpen the addLayout doc so it says newCreateflag only matters for locked rows. A test should build the three-row example with "" and assert row 1's icons, colour, hint and enabled state against those set by the handler. It should also delete a middle row and check that the row now following a converted row reads as unlocked.

@@ -99,7 +99,8 @@
 	/**
 	 * flag "newCreate" turns on the step-by-step mode, in which a row unlocks only after the row
 	 * above has an emoji; any other flag leaves every row enabled. newCreateflag is read only in
-	 * that mode, for rows after the first. This touches views, so it runs on the UI thread.
+	 * that mode, for locked rows after the first; an unlocked row always gets the normal icons,
+	 * colour and hint. This touches views, so it runs on the UI thread.
 	 */
 	public void addLayout(ArrayList<ChildContentBean> data,String flag,final String newCreateflag) {
 		System.out.println("id2---" + Thread.currentThread().getId());
@@ -171,24 +172,31 @@
 							et_content.setHint("请输入内容");
 						}else{
 
-							// "create_flag" shows the normal icons. Any other value, including the
-							// "" that the delete listener passes, shows the translucent ones.
-							if (newCreateflag.equals("create_flag")) {
-								tv_num.setTextColor(context.getResources().getColor(R.color.tv_zong));
-								im_changge.setImageResource(R.mipmap.change_nor);
-								im_refresh.setImageResource(R.mipmap.icon_delete);
-
-							}else{
-								im_changge.setImageResource(R.mipmap.icon_change_tran);
-								im_refresh.setImageResource(R.mipmap.icon_delete_tran);
-							}
 							// A row is editable only if the row above has an emoji. Example: for
 							// [A(name, emoji), B(empty), C(empty)], row 1 is enabled because A has
 							// an emoji, and row 2 is disabled because B has none.
 							if(data.get(i-1).getEmoji()!=null){
+								// An unlocked row looks like the row that handler unlocks after a
+								// conversion, whatever newCreateflag says.
+								tv_num.setTextColor(context.getResources().getColor(R.color.tv_zong));
+								im_changge.setImageResource(R.mipmap.change_nor);
+								im_refresh.setImageResource(R.mipmap.icon_delete);
+								et_content.setHint("请输入内容");
 								et_content.setEnabled(true);
 								im_refresh.setEnabled(true);
 							}else{
+								// For a locked row, "create_flag" shows the normal icons. Any other
+								// value, including the "" that the delete listener passes, shows
+								// the translucent ones.
+								if (newCreateflag.equals("create_flag")) {
+									tv_num.setTextColor(context.getResources().getColor(R.color.tv_zong));
+									im_changge.setImageResource(R.mipmap.change_nor);
+									im_refresh.setImageResource(R.mipmap.icon_delete);
+
+								}else{
+									im_changge.setImageResource(R.mipmap.icon_change_tran);
+									im_refresh.setImageResource(R.mipmap.icon_delete_tran);
+								}
 								et_content.setEnabled(false);
 								im_refresh.setEnabled(false);
 							}
